The four Retrofit factory methods each repeat the same builder setup, and they glue the catalogue root onto the API path as they stand. If the catalogue.server setting is written with a trailing slash (for example http://127.0.0.1:4711/), every base URL gets a doubled slash before master. Requests then go to paths the backend probably does not serve. A malformed setting also fails with Retrofit's generic message, which never mentions the setting. A root ending in a slash, or with stray whitespace, should give the same base URLs as one without. A bad root should fail with a message that points at the setting.

Today each of createV4Retrofit, createV1Retrofit, createDefaultRetrofit and createP9Retrofit repeats the same chain by hand. Each builds a new Retrofit.Builder, passes server(root) plus a literal path as the base URL, adds the Gson converter factory and MAIN_THREAD as the callback executor, builds, stores the result in the static retrofit field and returns it. The only things that differ between them are the default root and the path literal: "/master/api/v4/" twice, "/master/api/v1/" once and "/master/api/" for the P9 variant.

The join itself is a plain string concatenation. server returns System.getProperty("catalogue.server", root), and whatever comes back is placed directly in front of a path that already starts with a slash. With the built-in defaults this is fine, because "https://backend.example" and "http://media.example" carry no trailing slash. The setting, though, is typed by a person or a test harness, and writing a server root with a trailing slash is natural. With catalogue.server set to http://127.0.0.1:4711/, createV4Retrofit currently asks Retrofit for the base URL http://127.0.0.1:4711//master/api/v4/. Retrofit accepts that, because the path still ends in a slash. The path now begins with an empty segment, though, so doGetUserList ends up requesting http://127.0.0.1:4711//master/api/v4/getallthemes. A server that routes /master/api/v4/getallthemes will probably answer that with a not-found rather than the themes. The same goes for leading or trailing whitespace in the value, which is easy to pick up from a shell or a properties file. That case ends up as a URL Retrofit refuses outright.

The refusal is the second weakness. When the root cannot be parsed, the Builder's baseUrl throws an IllegalArgumentException whose message names only the URL. Someone reading that sees a URL that looks half right and no hint that it came from the catalogue.server setting rather than from the code.

I want to solve both in one place rather than four, so the shape of the fix is to move the builder chain into a single package-private build method that takes the default root and the API path. A companion baseUrl method does the joining. Each public create method shrinks to one line that passes its own default root and path literal. The literals stay exactly as they are, so with the setting unset every instance gets the same base URL it gets today. All of them still use the Gson converter and MAIN_THREAD, and all of them are still stored in retrofit before being returned, which the field's comment promises.

baseUrl takes server(root), trims surrounding whitespace and then strips trailing slashes in a loop. One pass of endsWith would not be enough for a value such as http://127.0.0.1:4711//, which would still leave a doubled slash behind. Only then does it append the path. With the property unset and root "https://backend.example", nothing is trimmed and the result for the v4 path is https://backend.example/master/api/v4/, identical to the current string. With the property set to " http://127.0.0.1:4711/ ", the present code produces a base URL with a leading space and a space between two slashes, while the new code produces http://127.0.0.1:4711/master/api/v4/.

I considered putting the normalisation into server itself, since that is where the setting is read. server is public, however, and it may have callers elsewhere that use its value for something other than a Retrofit base URL. Changing what it returns would change what they get. Leaving server as it is and normalising only on the way into the builder keeps its contract intact. I will add a sentence to its comment saying that a trailing slash in the setting is accepted, because the create methods drop it. I also considered normalising the path side, but every path is a literal in this class and already starts and ends with a slash. Defending against a form that cannot occur would only add noise.

For the error, build wraps the Builder chain in a try and catches IllegalArgumentException. It rethrows a new IllegalArgumentException that names the joined URL and says to check the catalogue.server setting, with the original as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException still does. Only the message changes, and the task asks for that. I deliberately do not catch anything broader, because a failure other than an unusable URL is not about the setting and should surface unchanged. The field is assigned only after the build succeeds, just as now, where an exception from build() leaves retrofit holding the previous instance. That ordering is kept by building into a local first.

Some edge cases are worth thinking through. A setting consisting only of slashes or whitespace trims down to nothing, so the joined value is just the API path with no scheme. Retrofit rejects that, and the new message points at the setting, which is the helpful outcome. A root with a path of its own, such as http://host/prefix/, becomes http://host/prefix/master/api/v4/. That is what a person writing the trailing slash almost certainly meant. Slashes in the middle of the root are left alone on purpose, because they are part of whatever the person configured. The P9 default root uses plain http. Nothing here touches the scheme, so that stays as it is.

The header comment at the top of the class says each create method joins the root from server with a fixed API path. That is still true, but it should now say that surrounding whitespace and trailing slashes are dropped first, so I will extend that sentence. The comments on createV4Retrofit, createV1Retrofit, createDefaultRetrofit and createP9Retrofit describe the paths and their slashes, and they remain accurate because the literals are unchanged. The comment on the retrofit field, that every create method overwrites it, also stays true, since build assigns it on every successful call.

Callers need no changes. Everything that calls createV4Retrofit(context), createDefaultRetrofit() or the others gets a Retrofit back exactly as before and calls create(RetrofitClient.ApiInterface.class) on it. The ApiInterface methods are untouched, so relative names like getallthemes and getlanguage resolve against the same base paths. The existing tests that build the API through createV4Retrofit presumably point catalogue.server at a local root. If that root has no trailing slash, they see exactly the same URLs.

A test should pin down three things. First, with catalogue.server set to a root ending in one or more slashes, and with padding spaces, createV4Retrofit(...).baseUrl() should equal the root without them followed by /master/api/v4/. The same goes for the v1 path and the P9 path /master/api/. Second, with the property cleared, each create method should still yield its current base URL, built from its default root and unchanged path. Third, setting the property to something unparseable should throw IllegalArgumentException whose message mentions catalogue.server, with the original Retrofit exception as the cause. It should also leave RetrofitClient.retrofit pointing at the instance built before.

This is a rewrite of the factory half of the class more than a new capability. The benefit is that there is now one place that decides what a base URL looks like and one place that configures Retrofit. The next change to the converter or executor will not have to be made four times and kept in step by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances that turn ApiInterface methods into HTTP calls whose JSON bodies are
- * parsed by Gson. Each create method joins the root from server with a fixed API path and stores
+ * parsed by Gson. Each create method joins the root from server, with surrounding whitespace and
+ * trailing slashes dropped, to a fixed API path and stores
  * the new instance in the shared static retrofit field before returning it. That field therefore
  * holds whichever instance was built last. Every instance delivers callbacks through MAIN_THREAD.
  */
@@ -30,7 +31,8 @@
 
     /**
      * The catalogue server's root: the setting "catalogue.server" (a system property, e.g.
-     * http://127.0.0.1:4711) when set, else the root given.
+     * http://127.0.0.1:4711) when set, else the root given. A setting written with a trailing
+     * slash is accepted: the create methods drop it before the API path is joined.
      */
     public static String server(String root) {
         return System.getProperty("catalogue.server", root);
@@ -40,27 +42,53 @@
     static final java.util.concurrent.Executor MAIN_THREAD = command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command);
 
     /**
+     * Joins the root from server with an API path that starts and ends with a slash. Surrounding
+     * whitespace and any trailing slashes are dropped from the root first, so a setting such as
+     * http://127.0.0.1:4711/ gives http://127.0.0.1:4711/master/api/v4/ rather than a base URL
+     * with a doubled slash before master.
+     */
+    static String baseUrl(String root, String apiPath) {
+        String base = server(root).trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + apiPath;
+    }
+
+    /**
+     * Builds the instance every create method returns and stores it in retrofit. A root that
+     * Retrofit cannot use as a base URL is reported with the catalogue.server setting named, and
+     * retrofit then keeps the instance built before.
+     */
+    static Retrofit build(String root, String apiPath) {
+        String url = baseUrl(root, apiPath);
+        Retrofit built;
+        try {
+            built = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .callbackExecutor(MAIN_THREAD)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unusable base URL " + url
+                    + "; check the catalogue.server setting", e);
+        }
+        retrofit = built;
+        return built;
+    }
+
+    /**
      * The path ends with a slash because Retrofit rejects a base URL whose path lacks one, and the
      * relative names in ApiInterface are appended after it.
      */
     public static Retrofit createV4Retrofit(Context context) {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(server("https://backend.example") + "/master/api/v4/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .build();
-        return retrofit;
+        return build("https://backend.example", "/master/api/v4/");
     }
 
     // v1 API base URL
     public static Retrofit createV1Retrofit(Context context) {
         // Same setup as createV4Retrofit except for the v1 path segment.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(server("https://backend.example") + "/master/api/v1/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .build();
-        return retrofit;
+        return build("https://backend.example", "/master/api/v1/");
     }
 
     /**
@@ -68,12 +96,7 @@
      * language list.
      */
     public static Retrofit createDefaultRetrofit() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(server("https://backend.example") + "/master/api/v4/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .build();
-        return retrofit;
+        return build("https://backend.example", "/master/api/v4/");
     }
 
     /**
@@ -81,12 +104,7 @@
      * directly under api/.
      */
     public static Retrofit createP9Retrofit() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(server("http://media.example") + "/master/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .build();
-        return retrofit;
+        return build("http://media.example", "/master/api/");
     }
 
     public interface ApiInterface {
